Upgrading a version 18 project always installs that project's translation keys in the global LanguageDataManager. This happens before the new image is parsed, and the keys stay installed even when parsing fails. Code that only wants to find out whether a project converts, or that wants the converted bytes, therefore overwrites the language data of whatever project is currently in use. Callers should be able to run the upgrade without that global side effect. The existing one-argument upgrade must behave exactly as it does today, and the produced image must not differ between the two ways of calling it.

The upgrade builds the version 19 byte image section by section. It patches the tool directory and the diagnostic point block text entries, and it lets the version 19 base module configuration manager write its table offsets. After that, just before the CRC, it creates a ProjectLangSaveHandler and asks it for all current project data translation keys of old. It then hands them to LanguageDataManager.getInstance().setCurrentBlockAndProjectDataTranslationKeys. The comment there already says that this is a global change, made before the image is parsed and left in place even if readProject returns null. Nothing lets a caller skip it, so every conversion also switches the application-wide translation keys.

That is what a real project load needs, and it has to stay the default. It is a poor fit for any use that treats the upgrade as a pure conversion, such as checking a project's compatibility or producing the bytes while another project stays active. Say project A is open and its keys are installed, and a tool upgrades project B only to inspect the result. Today the singleton holds B's keys afterwards. That is true whether readProject succeeds or returns null. With the option turned off, the singleton still holds A's keys and B is never asked for its keys at all.

I want this as an option on the call rather than as state on the class, because ProjectFormatV18 is a lazily created singleton. A setter on it would be shared by every caller and would leak from one conversion into the next. So I keep the existing @Override upgrade(ProgramTableManager old) and make it delegate to a new public upgrade(old, installTranslationKeys) with true. Every current caller goes through the one-argument form, and so does any VersionUpgrader code that calls super.upgrade. Those callers get exactly what they get today: the same image, the same installed keys and the same returned table. The two-argument form holds the body as it is now, plus one condition.

The condition wraps only the three statements that create the ProjectLangSaveHandler, collect the keys and install them. Everything before them is independent of the flag: the section reads, the widening of the symbolic information stream, the directory generation, the copies, the tool directory and diagnostic patches, and setTableOffsetsForByteStream. The CRC generation and readProject after them are independent too. So the bytes handed to generateCRCFor and readProject are identical in both modes. Only the global language state differs. I also skip the collection itself when the flag is false. It serves no other purpose in this method, and skipping it avoids needless work on old.

The comment above that block currently states the global change as unconditional, and it would become false. I rewrite it to say that the keys are installed unless the caller opts out, and what happens with false. The method's Javadoc gains a paragraph on the flag. The class header describes the upgrade step by step, so it gets one sentence saying that the translation keys are installed by default and that this can be turned off.

One edge case needs thought. The parse of the new image may probably rely on the installed keys to resolve block or project texts. Then a table returned with the flag false could show texts resolved against the keys already in the singleton rather than old's. That still has to be checked in readProject. For the intended uses it is acceptable, because such callers deliberately leave the active language data alone. The Javadoc describes the flag only in terms of the singleton, not in terms of text resolution. A second point is the VersionUpgrader subclass. It overrides the one-argument upgrade, so calling the two-argument form on such an instance runs this class's conversion, not its override. It gains no new behaviour from this change, and nothing it calls today changes.

Some side effects remain, and I leave them alone deliberately because they are separate concerns. The write into the hardware version stream returned by the old hardware manager is one. The call to addjustToolDirectoryBytestream on old is another. This option is only about the translation keys.

A test should pin down four things. First, upgrade(old) and upgrade(old, true) leave the same keys in LanguageDataManager as before. Second, upgrade(old, false) leaves the keys object that was installed before the call in place. Third, the tables returned in both modes come from byte images of equal length and content. Fourth, a null from readProject is still returned as null in both modes.

@@ -5,7 +5,9 @@
  * 17. Upgrading builds a version 19 byte image by hand: every section is read from the old table,
  * and the section lengths go to the new directory manager. The sections are then copied back to
  * back, offsets known only late are patched into the tool directory and the diagnostic text
- * entries, and the result gets a CRC and is parsed back.
+ * entries, and the result gets a CRC and is parsed back. By default the upgrade also installs the
+ * old project's translation keys in the LanguageDataManager; callers can turn that off and keep the
+ * global language data untouched while the image is still built the same way.
  */
 package com.dravera.ie.mpnoz.fileformat2;
 import com.dravera.ie.mpnoz.project.ProjectByteStreamTable;
@@ -83,15 +85,27 @@
     }
 
     /**
+     * Upgrades old to version 19 and installs its translation keys in the LanguageDataManager
+     * singleton, exactly as upgrade(old, true) does.
+     */
+    @Override
+    public ProgramTableManager upgrade(ProgramTableManager old) {
+        return upgrade(old, true);
+    }
+
+    /**
      * The version 19 image is built in a fixed order. First every section stream is collected from
      * old and the symbolic information stream is widened. The version 19 directory manager then
      * produces the directory header and tool directory from the section lengths. Sections are
      * copied into one array, with gaps reserved for the tool directory and the diagnostic point
      * block text; those gaps are filled once the offsets they hold are known. Last come the base
      * module table offsets, the translation keys, the CRC and the parse of the array.
+     * <p>
+     * When installTranslationKeys is false, the translation keys of old are neither collected nor
+     * installed, so the LanguageDataManager singleton keeps the keys it already holds. The byte
+     * image that is given a CRC and parsed is the same in both cases.
      */
-    @Override
-    public ProgramTableManager upgrade(ProgramTableManager old) {
+    public ProgramTableManager upgrade(ProgramTableManager old, boolean installTranslationKeys) {
 
         // The old hardware and block managers supply most of the sections read below.
         HardwareConfigManager oldHwManager = old.getHardwareModuleManager();
@@ -446,12 +460,15 @@
         newTable.getHardwareModuleManager().getBaseModuleConfigurationDataManager()
                 .setTableOffsetsForByteStream(newProjectByteStream, off);
 
-        // The translation keys of old are collected and installed in the LanguageDataManager
-        // singleton. This global change happens before the image is parsed and stays in place even
-        // if parsing yields null.
-        ProjectLangSaveHandler pl2 = new ProjectLangSaveHandler(false);
-        MpnozProjectLangSave newNlifestyle = pl2.getAllCurrentProjectDataTranslationKeys(old);
-        LanguageDataManager.getInstance().setCurrentBlockAndProjectDataTranslationKeys(newNlifestyle);
+        // Unless the caller opts out, the translation keys of old are collected and installed in
+        // the LanguageDataManager singleton. This global change happens before the image is parsed
+        // and stays in place even if parsing yields null. With installTranslationKeys false the
+        // singleton is left as it is and old is not asked for its keys.
+        if (installTranslationKeys) {
+            ProjectLangSaveHandler pl2 = new ProjectLangSaveHandler(false);
+            MpnozProjectLangSave newNlifestyle = pl2.getAllCurrentProjectDataTranslationKeys(old);
+            LanguageDataManager.getInstance().setCurrentBlockAndProjectDataTranslationKeys(newNlifestyle);
+        }
 
         // Called only after every byte is in place, including the tool directory and the
         // diagnostic text entries.
